A stack breaks when its own view is destroyed and made again while the fragment lives on. This happens when a parent detaches it, when a pager keeps it but drops its view, or after a restored state. The pages already in the stack, including the hidden ones under the top, must come back into the stack's frame. Instead the frame gets a different id each time, so bringing those pages back fails. Work posted while the view is gone also still tries to add pages. The stack should come back intact, showing its current top page.

The stack keeps one child fragment per entry, tagged with the actor hash. `showTopActor` adds the top entry's fragment into `containerId`, the id of the frame built in `onCreateView`, and only hides the entries below it. The frame's id comes from `View.generateViewId()`, because the comment says nested stacks each need their own container id.

The problem is where that id is generated. It is assigned on every call to `onCreateView`, not once per fragment. The child fragment manager keeps the container id each page was added with, and that includes the hidden pages too.

When this fragment's view is destroyed and the fragment is not, the child fragments stay added in the child manager. A parent that detaches and re-attaches the stack causes this, as does a nested stack whose parent's view goes away. When the view is made again, the child manager brings those children's views back and looks for their old container id inside the new view.

Take an example. On the first view, `generateViewId()` returns, say, 5. The first two pages are added into container 5, and one of them is hidden. The view is then destroyed and recreated, and `generateViewId()` now returns 6, so the frame is 6. The child manager searches for 5, finds nothing, and fails with "no view found for id". Once `containerId` is kept, the frame is 5 again and both pages go back where they were.

Process death has the same shape. The children are saved with their container id. After restore, the generated counter starts afresh, so the new frame id is whatever the counter hands out. That only matches the saved id by luck.

So the fix is to make the id live as long as the fragment. `containerId` starts at 0. In `onCreateView` I read it from `savedInstanceState` under a private key, but only when the field is still 0. I generate a new id only if it is still 0 after that. I also override `onSaveInstanceState` to write the id under that key.

A detach and re-attach in the same process keeps the field itself, so no bundle is needed there. A restore gets the id back from the bundle. The frame's id then matches what the children were saved with, and the restored children go into it.

I looked at giving the frame a fixed resource id instead, as the toolbar has with `R.id.include_internal_toolbar`. The comment about nested stacks argues against it. Stacks can hold stacks, and each frame's id should stay distinct, so keeping the generated id but fixing it per fragment respects that intent.

Could a restored id clash with an id generated fresh in the new process? Probably this is harmless. Our child manager searches from our own root, and the frame is found before anything nested inside it. Still, the generated ids stay distinct within a single run.

The second half of the same failure is the posted work. `showLastStackActorClosure` posts `showTopActor` to `mainHandler`, and `onDestroyView` only detaches the closures. A post already queued still runs. `showTopActor` checks `isAdded()`, but a nested stack inside a parent whose view is gone stays added with no view. It would then commit an add into `containerId` while no container exists.

I add `getView() == null` to the early return of `showTopActor` and say so in its javadoc and in the closure comment. Dropping that call loses nothing, because `onCreateView` already posts a fresh show when the stack is not empty.

I deliberately do not clear `mainHandler` in `onDestroyView`. That would also drop a pending `removeFragmentByTagClosure` post. Removing a child fragment does not need our view, and dropping that post would leave an orphaned, hidden page in the child manager.

Entries can also be replaced while the view is away. The closures are unset then, so a replacement's cleanup never reaches this fragment. The re-show in `onCreateView` currently passes `false`, which only hides fragments that are not on top. Pages of actors no longer in the stack would therefore stay hidden forever.

I change that call to pass `true`, so anything whose tag is not in the stack is removed. On the very first view the child manager is empty, so `true` and `false` behave the same there. The comment above the call changes to say entries pushed or replaced meanwhile are shown, and stale pages dropped.

One edge case is that any untagged fragment is skipped by the existing `getTag() == null` check. A tagged child that is not a stack page would be removed. That matches what a replacement already does today.

For the loading indicator, `progressBar` keeps pointing at the old view after destruction, so a late `showLoadingClosure` post would touch a dead widget. I null `progressBar` and `binding` in `onDestroyView`. The existing null check in that closure then does the right thing, and the next `onCreateView` builds a new bar. `getShownChildView` and `showNavigationButton` do not change, so the menu view's call to `showNavigationButton(getActivity(), false)` behaves as before.

A test should push two entries and then detach and re-attach the stack fragment. It should assert that the frame's id is unchanged, that no exception is thrown, and that the top page is shown with the lower one hidden.

A second test should save state, restore it, and check that the frame takes the saved id. A third should replace the top entry while detached and, after re-attach, find only the current stack's tags in the child manager. A last one should post a show and destroy the view before the handler runs, expecting no transaction.

@@ -38,13 +38,21 @@
  */
 public class StackNavigationActorView extends BaseNavigationActorView<StackNavigationActor> {
 
+    private static final String CONTAINER_ID_KEY = "stackNavigationContainerId";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FragmentStackNavigationBinding binding;
+    /**
+     * Id of the frame that holds the child fragments. The child fragment manager remembers it for
+     * every page it holds, hidden ones included, so it stays the same for as long as this fragment
+     * lives and across a restored state; 0 until the first view is made.
+     */
     private int containerId;
     private ProgressBar progressBar;
 
     /**
-     * Called from the stack's background thread; the fragments change on the UI thread.
+     * Called from the stack's background thread; the fragments change on the UI thread. A call that
+     * lands after the view is gone does nothing: the next view shows the top entry itself.
      */
     private final ExecuteWithParamOnViewClosure<Boolean> showLastStackActorClosure = new ExecuteWithParamOnViewClosure<Boolean>() {
         @Override
@@ -95,8 +103,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentStackNavigationBinding.inflate(inflater, container, false);
         ViewGroup frame = (ViewGroup) binding.getRoot();
-        // Nested stacks each need their own container id for their child fragments.
-        containerId = View.generateViewId();
+        // Nested stacks each need their own container id for their child fragments. The id is made
+        // once: the pages already in the child fragment manager come back into the container they
+        // were added to when this view is made again, or after a restored state.
+        if (containerId == 0 && savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(CONTAINER_ID_KEY, 0);
+        }
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
         frame.setId(containerId);
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(View.GONE);
@@ -113,25 +128,37 @@
         getUiVariables(root);
         setToolbar();
         setNavigationActorClosures();
-        // Entries pushed while the view was away are shown again.
+        // Entries pushed or replaced while the view was away are shown again; pages of actors that
+        // left the stack meanwhile are dropped as after a replacement.
         if (!navigationActor.getStack().isEmpty()) {
-            showLastStackActorClosure.execute(false);
+            showLastStackActorClosure.execute(true);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONTAINER_ID_KEY, containerId);
     }
 
     @Override
     public void onDestroyView() {
         removeNavigationActorClosures();
+        // A late loading call must not touch the views of the destroyed layout.
+        progressBar = null;
+        binding = null;
         super.onDestroyView();
     }
 
     /**
      * The top entry's fragment is added or shown, every other one hidden; after a replacement the
-     * fragments of actors no longer in the stack are removed.
+     * fragments of actors no longer in the stack are removed. Nothing happens while the view is
+     * away, as the pages would have no container to go into; the next onCreateView shows the top
+     * entry again.
      */
     private void showTopActor(boolean replaced) {
-        if (!isAdded() || navigationActor.getStack().isEmpty()) {
+        if (!isAdded() || getView() == null || navigationActor.getStack().isEmpty()) {
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
